When a tooltip comes due while an earlier one is still on screen, the manager's single popup gets new text and a new dismiss listener. The window stays where the old tooltip was, yet the run still reports the new tooltip as shown. A tooltip that arrives while another is visible should count as skipped and leave the visible one alone.

After the delay, the run looks up the anchor and checks the target view. If every check passes, it takes `this.manager.popup` and restyles it in place. It sets the text, the text colour, the icon's description and the style. It replaces the window's `OnDismissListener` with one bound to the new config. Then it calls `window.showAtLocation` and posts a hide runnable. The popup is one object per manager, and nothing in the show condition asks whether that object is already displaying something. Two configs can come due close together, for example when the second one's delay ends before the first tooltip's `displayDuration` has run out. In that case the second run rewrites the visible tooltip's text and takes over its dismiss callback. `showAtLocation` on a `PopupWindow` that is already showing returns without moving or re-showing it. The run then still calls `config.onShown()` and sends a `StateValues.ONE` event, so listeners are told the tooltip appeared at a position it never got.

I want the shown/skipped decision to cover this case. The simplest honest signal is `this.manager.popup.window.isShowing()`, read right after the anchor lookup and therefore at display time, like the other checks. If the window is busy, the run takes the existing skip branch. It calls `onSkipped` and sends the `StateValues.THREE` event, and it touches nothing on the popup. The earlier tooltip keeps its text, its dismiss listener and its scheduled hide.

The code suggests an alternative: dismiss the busy window and show the new tooltip in its place. I reject that. The old tooltip's hide runnable is still posted on its anchor with its own delay, and it would probably close the new tooltip early. Dismissing also fires the old dismiss callback in the middle of another run. Skipping keeps the rule as "one tooltip at a time, first come first served". It needs no change to the event protocol, because consumers already know the THREE tag.

For example, config A shows with a 5000 ms display duration, and config B's delay ends 1000 ms later with every anchor check passing. Today B overwrites A's text, `showAtLocation` does nothing, and B sends ONE. With the new check, `popupBusy` is true, B sends THREE, and A stays as it was until its hide runs. If B's delay ends after A's hide has dismissed the window, `isShowing()` is false and B shows normally, as it does today. The check sits before `anchor != null` in the condition. It therefore runs even when the anchor is missing, and that case still skips in the same way.

The comment listing the show conditions and the skip-path comment both need to mention the busy popup. A test should start one config with a long display duration, then start a second config whose delay ends first. It should assert that the second emits THREE and calls `onSkipped`, and that the first tooltip's text is unchanged. It should also check that a second config due after the first has been hidden still emits ONE.

@@ -83,10 +83,16 @@
         // The anchor is looked up after the delay rather than before, so visibility is judged at
         // the moment of display.
         anchor = CallTooltipManager.findAnchorView(this.manager, this.config);
-        // Showing needs all of these: an anchor, a target view with the configured id inside it,
-        // that target currently shown, and shouldShow accepting the anchor with the current call
-        // info. Failing any one of them takes the skip branch.
-        if((anchor != null && (targetView = anchor.findViewById(this.config.getTargetViewId())) != null && targetView.isShown()) && this.config.shouldShow(anchor, ((TooltipCallInfo) this.manager.callInfo.getValue()))) {
+        // The manager owns a single popup. If it is still on screen for an earlier tooltip,
+        // restyling it would overwrite that tooltip's text and dismiss listener, while
+        // showAtLocation leaves an already-showing window where it is. Such a run counts as
+        // skipped instead, and the visible tooltip keeps its own scheduled hide.
+        boolean popupBusy = this.manager.popup.window.isShowing();
+        // Showing needs all of these: the popup not already showing, an anchor, a target view
+        // with the configured id inside it, that target currently shown, and shouldShow
+        // accepting the anchor with the current call info. Failing any one of them takes the
+        // skip branch.
+        if(!popupBusy && (anchor != null && (targetView = anchor.findViewById(this.config.getTargetViewId())) != null && targetView.isShown()) && this.config.shouldShow(anchor, ((TooltipCallInfo) this.manager.callInfo.getValue()))) {
             TooltipPopup tooltipPopup = this.manager.popup;
             TooltipConfig config = this.config;
             Integer placement = config.getPlacement();
@@ -141,8 +147,9 @@
             shownEvents.send(shownEvent);
         }
         else {
-            // Skip path: the popup is left untouched, onSkipped is called, and a THREE event is
-            // sent instead of ONE.
+            // Skip path: also taken when another tooltip still occupies the popup. The popup,
+            // including any tooltip it is showing, is left untouched, onSkipped is called, and a
+            // THREE event is sent instead of ONE.
             this.config.onSkipped();
             TooltipEventChannel skippedEvents = this.manager.events;
             TooltipEvent skippedEvent = new TooltipEvent(this.config.getSource(), StateValues.THREE);
